The status bar margin, padding and scrim helpers get an insets pass to a view only once: immediately if it is attached, or on its next attach. A view that leaves the window and comes back, such as a page or a list row, gets no new request, so it can keep a stale top offset if the insets changed while it was away. Callers of all three helpers should be able to ask for a fresh insets pass on every attach. Existing Kotlin and Java calls must compile unchanged and behave as they do now.

All three helpers end with the same logic. Each builds an `OnAttachStateChangeListener` that removes itself and then calls `ViewCompat.requestApplyInsets`. If `isAttachedToWindow` is true, the helper requests insets directly and never registers that listener. Otherwise it registers the listener, which fires on the next attach and is then gone. In both cases the view gets exactly one request from these helpers.

That is enough for a view that attaches once and stays. It falls short for a view that is detached and attached again, because an insets dispatch that happens while the view is out of the window cannot reach it. When the view returns, nothing here asks for another pass, so the offset from the last pass it saw can remain. The comment in the margin helper says that later reattachments deliberately do not request again. I therefore treat the single request as a valid default and make the repeated one a choice for the caller.

I add a trailing Boolean parameter, `requestOnEveryAttach`, to each public helper, with a default of false. Kotlin calls that omit it still compile. A default value alone does not help Java callers, who would suddenly have to pass the extra argument, so I also put `@JvmOverloads` on the three functions. That keeps the shorter signatures available. I chose a parameter over changing the behaviour for everyone because an extra insets pass on each attach has a cost, and a view that never leaves the window gains nothing from it.

The new condition would otherwise have to be written three times, in blocks that are already copies of each other. I move the attach logic into one private function, `requestInsetsOnAttach`, which takes the view and the flag, and each helper calls it at the point where its own block stands today. Calling the public helper again from each screen on reattach is not a good substitute. The margin helper reads `it.topMargin` and the padding helper reads `view.paddingTop` at call time, and by then those values probably already include an earlier inset. Requesting a new pass keeps the `WindowInsetsApplier` that was created with the first value.

The flag matters in two places. Inside the listener, the call to `removeOnAttachStateChangeListener` must happen only when the flag is false. Outside it, the present `if`/`else` has to become two separate checks, because a view that is already attached needs its immediate request and also needs the listener for later attaches. Keeping the `else` would make the option do nothing for attached views, which is an easy mistake to miss.

Take a view that is attached when `applyStatusBarInsetMargin` is called, and is then detached and attached once more. Under the present lines `isAttachedToWindow` is true, so there is one request, no listener is registered, and the second attach requests nothing. With the flag set to true there is the same immediate request, the listener is registered as well, and the second attach produces a second request. With the flag left at false the count stays at one.

Now take a view that is detached at the time of the call and goes through two attaches. Today the first attach removes the listener and requests insets, and the second does nothing, which gives one request. The default gives the same result in the same order, with removal first and the request after it. With the flag set to true both attaches request insets, which gives two. A view that never gets attached triggers no request in either mode.

A few limits are worth knowing. With the flag set, the listener stays registered on the view, and since it refers only to that view and the flag, it adds no reference to a screen or an activity. Calling a helper twice on the same view with the flag set registers two listeners, so each attach then makes two requests, which is redundant but should be harmless. Repeated passes should not accumulate offsets, because the applier receives its base value once, but I still have to check that `WindowInsetsApplier` computes from that base each time. The margin helper continues to do nothing for a view without `MarginLayoutParams`, whatever the flag says. The header comment describes a listener that always removes itself, so it needs a sentence about the new mode.

A test should count insets requests for each helper across four cases: attached or detached at the time of the call, with the flag on or off, each followed by a detach and a reattach. The attached case with the flag on is the most important one, since it is the only case that needs both the immediate request and the registered listener. A Java call with the shorter argument list should also be compiled, to pin down the overloads.

@@ -2,7 +2,8 @@
  * Three helpers that hand a view to a window-insets listener seeded with its current top margin,
  * its top padding or its scrim state. Each then makes sure an insets pass reaches the view: at
  * once if it is attached, otherwise once on its next attach, through a listener that removes
- * itself.
+ * itself. With requestOnEveryAttach set, that listener is registered in both cases and stays, so
+ * every later attach requests an insets pass as well.
  */
 package com.lanvolix.anixartd.utils.ui.insets
 
@@ -17,46 +18,24 @@
 import unnamed.InsetsScrollListener
 import unnamed.WindowInsetsApplier
 
-fun applyStatusBarInsetMargin(view: View) {
+@JvmOverloads
+fun applyStatusBarInsetMargin(view: View, requestOnEveryAttach: Boolean = false) {
     (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
         // Only reached when the layout params carry margins; other views are left untouched.
         ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsApplier(it.topMargin, 1))
-        val listener = object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(listener: View) {
-                // Removed first so that later reattachments do not request again.
-                view.removeOnAttachStateChangeListener(this)
-                ViewCompat.requestApplyInsets(listener)
-            }
-
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        }
-        if (view.isAttachedToWindow) {
-            ViewCompat.requestApplyInsets(view)
-        } else {
-            view.addOnAttachStateChangeListener(listener)
-        }
+        requestInsetsOnAttach(view, requestOnEveryAttach)
     }
 }
 
-fun applyStatusBarInsetPadding(view: ViewGroup) {
+@JvmOverloads
+fun applyStatusBarInsetPadding(view: ViewGroup, requestOnEveryAttach: Boolean = false) {
     // Records the current top padding as the base handed to the applier.
     ViewCompat.setOnApplyWindowInsetsListener(view, WindowInsetsApplier(view.paddingTop, 2))
-    val listener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(listener: View) {
-            view.removeOnAttachStateChangeListener(this)
-            ViewCompat.requestApplyInsets(listener)
-        }
-
-        override fun onViewDetachedFromWindow(v: View) = Unit
-    }
-    if (view.isAttachedToWindow) {
-        ViewCompat.requestApplyInsets(view)
-    } else {
-        view.addOnAttachStateChangeListener(listener)
-    }
+    requestInsetsOnAttach(view, requestOnEveryAttach)
 }
 
-fun applyStatusBarScrim(view: View, scrollView: NestedScrollView) {
+@JvmOverloads
+fun applyStatusBarScrim(view: View, scrollView: NestedScrollView, requestOnEveryAttach: Boolean = false) {
     // The scrim height is 24dp converted to pixels.
     val statusBarScrimHeight = view.dpToPx(24)
     // One mutable holder shared by both InsetsScrollListener instances, so the insets listener and
@@ -71,9 +50,16 @@
     val listener = ClipBoundsLayoutListener(view, IntArray(2), scrollView, IntArray(2), Rect())
     view.addOnLayoutChangeListener(listener)
     scrollView.addOnLayoutChangeListener(listener)
+    requestInsetsOnAttach(view, requestOnEveryAttach)
+}
+
+private fun requestInsetsOnAttach(view: View, everyAttach: Boolean) {
     val attachStateListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(listener: View) {
-            view.removeOnAttachStateChangeListener(this)
+            if (!everyAttach) {
+                // Removed first so that later reattachments do not request again.
+                view.removeOnAttachStateChangeListener(this)
+            }
             ViewCompat.requestApplyInsets(listener)
         }
 
@@ -81,7 +67,9 @@
     }
     if (view.isAttachedToWindow) {
         ViewCompat.requestApplyInsets(view)
-    } else {
+    }
+    // An attached view still needs the listener when later attaches must request again.
+    if (everyAttach || !view.isAttachedToWindow) {
         view.addOnAttachStateChangeListener(attachStateListener)
     }
 }
